The follow and fan counts on the profile tab can show numbers that do not belong to the account that is signed in. If the server rejects the count request, the label keeps whatever it showed before, which may be another account's count from before a logout and a new login. A reply that arrives late for an account that has since logged out still overwrites the current labels. Logging out also leaves the old counts in place. The counts should always describe the current account, falling back to 0 when no valid answer exists.

Each time the tab resumes with a logged-in user, onResume calls followUserList and fansUserList. Each posts a request with the user's id and token and, in the LMMessage callback, writes "关注 n" or "粉丝 n" into its label. The callback updates the label in two cases only. When activity.code accepts the reply, the label shows the length of the "result" array. When anything throws, such as a missing "result" making jsonArray null, the label shows 0. When activity.code rejects the reply, nothing is written, and the comment says so plainly: the label keeps its previous text.

That previous text has no owner. The logged-out branch of onResume only swaps the header layouts and hides the title button. It leaves the count labels alone. Here is one case. Account A signs in and the follow label reads "关注 7". A logs out, then account B signs in. B's request comes back rejected, perhaps for a token problem. B now sees "关注 7", which is A's number. A second case needs no rejection at all. If A's request is still in flight when A logs out and B logs in, A's reply can arrive after B's and overwrite B's correct count, because the callback never checks whom the reply was for.

So I need two fixes. The first is that a reply must only touch the labels if it answers the user who is signed in now. The second is that there must be no route by which an older count survives. For the first, I capture LMTool.user.getUserId() into a final local before the request is built, and I use that same local as the "userId" parameter, so what is sent and what is checked cannot drift apart. A small private helper, isCurrentUser, checks that LMTool.user.isok() still holds and that the captured id equals the current one. Both callbacks return early when it fails. The Log.d call stays first, so every reply is still logged.

For the second fix, the rejected branch gets an else that writes 0, the same thing the catch branch already does. The logged-out branch of onResume also resets both labels to 0, so a fresh login starts from a neutral value and not from the last account's numbers. I choose 0 over something like blanking the label because the catch branch already treats 0 as the fallback, and the label format stays the same in every case.

I considered a request counter to discard every superseded reply, even ones for the same user. Replies for the same user describe the same account, though, and two overlapping resumes that both land are harmless. Tying acceptance to the user id fixes the real fault with less state. Cancelling the requests is not possible from here, because LM_postjson gives back no handle in the way it is used.

One edge case: if getUserId ever returned null while isok() is true, the helper would treat the reply as stale and leave the label alone. That is probably never the case for a real login, since the id is sent as the request's key parameter. A reply arriving after logout is ignored, and the logged-out branch has already set the labels to 0 by then. The comment that describes the rejected case as keeping the previous text becomes false, so I reword it. The Javadoc on fansUserList still holds, because both methods keep following the same pattern.

Take the earlier example again. B signs in after A had "关注 7" and B's reply is rejected. Today B sees "关注 7". With the change, the logout already set "关注 0" and the rejection writes "关注 0" again. Now suppose A's late reply, with eight entries, lands after B's reply of three. Today the label ends at "粉丝 8". With the change, "A" does not equal "B", so the reply is dropped and the label stays "粉丝 3".

A test should pin down several cases. A rejected reply must show 0 even when the label showed another number before. A reply whose captured id differs from the current user must leave both labels untouched. A reply after logout must be ignored. Logging out must reset both labels to "关注 0" and "粉丝 0". A normal accepted reply for the current user must still show the array length.

@@ -125,6 +125,10 @@
             five_weidenglu.setVisibility(View.VISIBLE);
             five_denglu.setVisibility(View.GONE);
             titleBar.setTextView_title_right_gone();
+            // The counts belonged to the account that was signed in; reset them so the next login
+            // never starts from another account's numbers.
+            textView_five_follow.setText("关注 "+0);
+            textView_five_fannumber.setText("粉丝 "+0);
         }
         // Clearing first keeps the rows from piling up, since Addlinear runs on every resume.
         linearlayout_five_lin.removeAllViews();
@@ -212,10 +216,20 @@
         }
     }
 
+    /**
+     * A count reply is only shown if it answers the user who is still signed in; replies that
+     * arrive after a logout or a switch to another account are dropped.
+     */
+    private boolean isCurrentUser(String requestUserId){
+        return LMTool.user.isok() && requestUserId != null && requestUserId.equals(LMTool.user.getUserId());
+    }
+
     private void followUserList(){
 
+        // Remember whose count is asked for, so a late reply for another login is dropped.
+        final String requestUserId = LMTool.user.getUserId();
         Map<String,String> map = new HashMap<>();
-        map.put("userId",LMTool.user.getUserId());
+        map.put("userId",requestUserId);
         map.put("token",LMTool.user.getToken());
         map.put("page","1");
         // Page 1 with num 10000, so the count shown is simply how many entries that one page
@@ -225,12 +239,17 @@
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen",""+jsonObject);
+                if (!isCurrentUser(requestUserId)){
+                    return;
+                }
                 try{
                     if (activity.code(jsonObject)){
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        // If activity.code rejects the reply, the label keeps its previous text.
                         textView_five_follow.setText("关注 "+jsonArray.length());
                         for (int i=0;i<jsonArray.length();i++){ }
+                    }else{
+                        // A rejected reply shows 0 rather than a count left over from before.
+                        textView_five_follow.setText("关注 "+0);
                     }
 
                 }catch (Exception e){
@@ -246,8 +265,9 @@
      */
     public void fansUserList(){
 
+        final String requestUserId = LMTool.user.getUserId();
         Map<String,String> map = new HashMap<>();
-        map.put("userId",LMTool.user.getUserId());
+        map.put("userId",requestUserId);
         map.put("token",LMTool.user.getToken());
         map.put("page","1");
         map.put("num","10000");
@@ -255,11 +275,16 @@
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen",""+jsonObject);
+                if (!isCurrentUser(requestUserId)){
+                    return;
+                }
                 try{
                     if (activity.code(jsonObject)){
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
                         textView_five_fannumber.setText("粉丝 "+jsonArray.length());
                         for (int i=0;i<jsonArray.length();i++){ }
+                    }else{
+                        textView_five_fannumber.setText("粉丝 "+0);
                     }
 
                 }catch (Exception e){
